When the QIS stand-in process dies during startup, the test fails with only "QIS stand-in exited with code N". Everything the process printed, such as a stack trace or a bad-argument message, is thrown away. That leaves no clue why it stopped. The failure message should carry the stand-in's own output.

Today `start()` launches the jar with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Stdout and stderr are merged and then dropped. The polling loop checks `process.isAlive()`. If the process has already gone, it throws `IOException("QIS stand-in exited with code " + process.exitValue())`. The exit code is usually just 1, so a missing dependency, a port clash or an unknown `-port=` option all look the same. Anyone debugging has to rerun the jar by hand.

I want to keep the merged output and read it back only when the process has died. A pipe read through `process.getInputStream()` would need its own draining thread. Without one, a chatty stand-in could fill the pipe buffer and block while the test waits for its greeting. Redirecting to a temporary file with `ProcessBuilder.Redirect.to(log)` avoids that. The child writes freely, and once it has exited I read the file with `Files.readAllBytes`. The file is marked `deleteOnExit()`, so it is removed when the test JVM ends normally. I decode it with the default charset, which is enough for plain ASCII messages. That needs a `java.nio.file.Files` import.

The message must not change for callers in the plain case. If the trimmed output is empty, the text stays exactly "QIS stand-in exited with code N". Otherwise ", output:", a line separator and the output follow. For example, a stand-in that prints nothing and exits with 1 still gives "QIS stand-in exited with code 1". One that prints "Unknown option -port=5000" and exits with 1 gives "QIS stand-in exited with code 1, output:" followed by that line. Creating the temp file or reading it can itself throw `IOException`. `start()` already declares that, so the contract holds.

The timeout path is left alone. There the process is still alive and `close()` stops it, so its output is less telling. The successful path behaves as before, except that the output now goes to a file. A test could put a jar that exits at once at `qis/qis.jar` under its working directory and check that the exception message contains what it printed. Normal starts should keep passing as they do now.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import IO.QISIOServer;
@@ -44,16 +45,22 @@
 			port = probe.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = File.createTempFile("qis", ".log");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(java, "-jar", jar.getAbsolutePath(), "-port=" + port)
 				.redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectOutput(ProcessBuilder.Redirect.to(log))
 				.start();
 		QisStandIn qis = new QisStandIn(process, port);
 		long deadline = System.currentTimeMillis() + 15_000;
 		while (System.currentTimeMillis() < deadline)
 		{
 			if (!process.isAlive())
-				throw new IOException("QIS stand-in exited with code " + process.exitValue());
+			{
+				String output = new String(Files.readAllBytes(log.toPath())).trim();
+				throw new IOException("QIS stand-in exited with code " + process.exitValue()
+						+ (output.isEmpty() ? "" : ", output:" + System.lineSeparator() + output));
+			}
 			try (Socket socket = new Socket())
 			{
 				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
